When the startup config request fails, the launch screen fires the same request again immediately, and keeps doing so with no pause and no end. With no network or a server outage this becomes a tight request loop. It drains battery, floods the server, and gives the user no sign of what is wrong. It also keeps running after the user leaves the screen. Failed config requests should be retried after a pause that grows with repeated failures up to a sensible cap. The user should be told once when loading keeps failing, and retrying should stop once the screen is gone.

The launch screen cannot move on without the server config. `getGlobalConfig` posts to `config/getConfig`, and only its `onSuccess` stores the result in `GlobalConfig`, feeds the city picker and calls `startSplash(true)`. The `onError` branch calls `getGlobalConfig()` again straight away. The comment there openly says it "requests again at once, with no delay or limit". That is the weakness I want to fix. Waiting for the config is the right behaviour, but the way it waits is not.

With no network, the HTTP layer probably reports failure almost immediately, so the chain becomes request, failure, request, failure, as fast as callbacks can come back. Each round allocates a new `HttpUtils`, a `TreeMap` and an anonymous `Callback`, and each one holds `SplashActivity.this`. Nothing ever breaks the chain. If the user backs out, or the system destroys the activity, the loop keeps going, keeps the dead activity reachable, and keeps hitting the server. When the server is down rather than the phone offline, every installed client does the same, which makes recovery harder. The user just sees a frozen splash and gets no message at all.

Giving up after a fixed number of attempts would stop the flood, but it leaves the screen stuck: nothing else in this class routes the user anywhere without the config. So retrying forever is the right policy. It only needs to be paced. I also considered a retry dialog. That needs new UI and a new flow for a case the screen can already recover from by itself, so I prefer pacing plus a single notice. Sleeping on a thread is out, because the callbacks probably arrive on the main thread and blocking it would freeze the screen.

The shape I settle on is a `Handler` bound to the main looper, plus one `Runnable` field that just calls `getGlobalConfig`. Keeping the runnable in a field matters. It lets me call `removeCallbacks` before each `postDelayed`, so there is never more than one pending retry. It also lets `onDestroy` cancel a pending retry exactly. `android.os.Handler` and `android.os.Looper` are plain platform classes, so the only new imports are those two.

The delay doubles with each consecutive failure, starting at 1000 ms and capped at 16000 ms. I compute it with a small loop rather than a shift, so large failure counts cannot overflow. The loop stops doubling once the cap is reached, and the result is clamped with `Math.min`. For failure counts 1, 2, 3, 4 and 5 the delays are 1000, 2000, 4000, 8000 and 16000 ms. Every later failure waits 16000 ms. A long outage is therefore polled about four times a minute instead of many times a second, while a brief blip still costs only a second.

A failure counter drives both the backoff and the notice. When the counter reaches 3, I show the server's message once through `XToastUtils.toast(msg)`, the same helper the login branches already use. The user learns why the screen is waiting. Toasting on every failure would stack toasts for the whole outage, so it happens only at that threshold. If the message is null, the helper is already given raw callback messages elsewhere in this class, so I treat that the same way.

The counter goes back to zero on success. Otherwise a later failure would start at a long delay. In practice the splash starts once and the request is not made again, so this mostly keeps the state honest rather than changing visible behaviour.

For lifecycle, I add a destroyed flag. `onDestroy` sets it and removes the pending retry before calling `super.onDestroy()`. The retry scheduler returns early when the flag is set or `isFinishing()` is true, so a failure that lands after the user has left schedules nothing. On the success side, I still store the config and set up the city centre even if the activity is gone. That data lives in singletons and is valid whatever happens to this screen. What I skip in that case is `startSplash(true)`, because starting the splash timer on a finished activity would later run `onSplashFinished` and open Login or Main screens behind the user's back.

Now two concrete runs. Phone offline, user waits 20 seconds. Today: an unbounded stream of requests for those 20 seconds, and no message. With the new lines: requests at roughly 0, 1, 3, 7, 15 s, then every 16 s after that. The toast appears once, after the third failure, at about 3 s. Second case: the user presses back at 2 s while offline. Today the loop keeps firing with the destroyed activity as context. With the new lines, `onDestroy` removes the retry queued for about 3 s, and any in-flight failure then hits the early return, so the traffic stops.

I have to mend the comments as well. The class header says only that the config is fetched before the timer starts, so I add a sentence about the growing delay, the cap, and dropping retries on destroy. The comment above the post call says only the success path starts the splash. That is still true, but I extend it to say failures go to the scheduler. The `onError` comment claiming "no delay or limit" would become false, so it goes, and a short comment on what now happens replaces it.

Nothing outside the class changes. The request path, its empty parameters and the shape of the stored config stay as they are, so the server sees identical requests, just fewer of them when things fail. `onSplashFinished`, `init` and the privacy flow are untouched. `getGlobalConfig` stays public with the same signature, and the new members are private. A Robolectric test that builds the activity with `setup()` behaves as before on the success path, since the flag starts false and the counter starts at zero.

Threading deserves a check. The counter and the flag are plain fields, not synchronised. That is fine as long as the HTTP callbacks are delivered on the main thread, which they probably are, given that the success path already calls `startSplash` and the login path starts activities from them. The retry runnable itself runs on the main looper through the handler, so the re-request always starts from the main thread, as the first call from `init` does.

A test should pin down the timing and the cancellation. With a failing stubbed request, it should check that after one failure no second request is made until the main looper clock has moved 1000 ms. It should check that after four failures the next delay is 8000 ms, and that from the fifth on it stays at 16000 ms. It should check that exactly one toast appears across ten failures. It should also destroy the activity while a retry is pending, advance the clock well past 16000 ms, and assert that no further request is made and `startSplash` is never reached. A final case should let the request succeed after a few failures and confirm that the splash starts exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs the launch screen. On first launch a privacy dialog must be confirmed before init sets up
  * the libraries and sharing platforms and fetches the server config. The config is stored in
- * GlobalConfig and fed to the city picker, and only then does the splash timer start. When the
- * splash finishes, onSplashFinished routes by login state: to MainActivity after the user fetch
+ * GlobalConfig and fed to the city picker, and only then does the splash timer start. A failed
+ * config request is retried after a delay that doubles with each failure up to a fixed cap, and
+ * pending retries are dropped once the activity is destroyed. When the splash finishes,
+ * onSplashFinished routes by login state: to MainActivity after the user fetch
  * and IM sign-in, to RegisterActivity for an unfinished profile, or to LoginActivity otherwise.
  */
 package com.norbevo.youyuan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,32 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Delay before the first retry of a failed config request. Each further consecutive failure
+     * doubles it, up to CONFIG_RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the pause between two config requests, so a long outage is polled at a
+     * steady, modest rate instead of flooding the server.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY_MILLIS = 16000;
+
+    /**
+     * Number of consecutive failures after which the user is told, once, why the splash waits.
+     * Retrying goes on after the notice, since the app cannot continue without the config.
+     */
+    private static final int CONFIG_FAILURES_BEFORE_NOTICE = 3;
+
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfigRetryTask = this::getGlobalConfig;
+
+    private int mConfigFailureCount = 0;
+
+    private boolean mDestroyed = false;
+
     @Override
     protected long getSplashDurationMillis() {
         // The splash lasts 500 ms once startSplash is called.
@@ -91,6 +121,7 @@
 
     public void getGlobalConfig(){
         // Posts to config/getConfig with no parameters; only the success path starts the splash.
+        // Failures are handed to scheduleConfigRetry, which paces the next request.
         new HttpUtils().post(SplashActivity.this,"config/getConfig",new TreeMap<>(),new Callback() {
 
             @Override
@@ -107,16 +138,54 @@
                 cityCenter.setAllCities(globalConfig.getConfig().getAll_cities());
                 CityCenter.setHotCities(globalConfig.getConfig().getHot_cities());
                 CityPicker.setICityCenter(cityCenter);
+
+                // The next failure, if any, starts the backoff from the base delay again.
+                mConfigFailureCount = 0;
+                // The config is kept even if the user already left, but a destroyed screen must
+                // not start its timer and later route to another screen.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 startSplash(true);
             }
 
             @Override
             public void onError(String msg) {
-                // A failure requests again at once, with no delay or limit, so the splash waits
-                // until the config arrives.
-                getGlobalConfig();
+                // The splash still waits until the config arrives, but each retry is delayed
+                // and no retry is made once the activity is gone.
+                scheduleConfigRetry(msg);
             }
         });
+    }
+
+    /**
+     * Queues the next config request after a delay that grows with the number of consecutive
+     * failures. At most one retry is pending at a time, and nothing is queued once the activity
+     * is finishing or destroyed.
+     */
+    private void scheduleConfigRetry(String msg) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mConfigFailureCount++;
+        if (mConfigFailureCount == CONFIG_FAILURES_BEFORE_NOTICE) {
+            XToastUtils.toast(msg);
+        }
+        long delay = getConfigRetryDelayMillis(mConfigFailureCount);
+        mConfigRetryHandler.removeCallbacks(mConfigRetryTask);
+        mConfigRetryHandler.postDelayed(mConfigRetryTask, delay);
+    }
+
+    /**
+     * Returns the pause before the next request for the given count of consecutive failures:
+     * the base delay for the first failure, doubled for each further one, never above the cap.
+     */
+    private long getConfigRetryDelayMillis(int failureCount) {
+        long delay = CONFIG_RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failureCount && delay < CONFIG_RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -181,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending config retry so a closed splash no longer polls the server.
+        mDestroyed = true;
+        mConfigRetryHandler.removeCallbacks(mConfigRetryTask);
         super.onDestroy();
     }
 }
